The weight total that the blur divides by comes from a roundabout calculation needing a comment to explain that it is just radius plus one, a value spelled differently elsewhere in the method. Make the arithmetic say this directly, so the normalisation is easy to check. Blur output must stay identical.

The blur weights run from 1 at the window's ends to radius + 1 at its centre, and they sum to the square of radius + 1. The present code reaches that square sideways: dividend is diameter + 1, divisor is dividend shifted right by one, and divisorMulti is divisor times divisor. The comment has to admit that divisor works out to radius+1. Further down, radiusPlusOne is declared with exactly that value, and the index of the pixel entering the row window writes radius + 1 out again. One quantity therefore has several spellings, and a reader has to prove that they agree.

I declare radiusPlusOne where it is first needed, ahead of the table, and square it to get divisorMulti. dividend and divisor then have no purpose. Keeping divisor and dropping radiusPlusOne would also leave one value, but divisor says nothing about the window, while radiusPlusOne states what it is and suits the entering index too. I keep divisorMulti because the table size and the table's comment both rest on it. The fill loop also repeats the size expression divisorMulti * 256, so I bound it by dataBuffer.length, which ties it to the array it fills.

For radius 1 the diameter is 3, so today dividend is 4, divisor is 2 and divisorMulti is 4; the new lines give 2 and then 4. The table has 1024 entries either way, and entry 80 is still 20. For radius 2 the present steps are 5, 6, 3 and 9, against 3 and 9 afterwards, with 2304 entries both times. At column 0 with radius 2 the entering index is 3 before clamping to widthMinus1, as it is now.

The comment on the weights has to change with the names, since it describes divisor. Callers pass a bitmap, a fixed radius and false, and nothing in that call is affected. A test should pin exact pixels for a small bitmap at radius 1 and 2, including one narrower than the window so that the clamp in the row pass is exercised, and compare them with today's output.

@@ -59,20 +59,19 @@
         int[] tempResultPixels = new int[Math.max(pixelsWidth, pixelsHeight)];
 
 
-        // divisor works out to radius+1 and divisorMulti to (radius+1)², the sum of the weights
-        // radius+1-|i| over the window. For example, radius 1 gives weights 1, 2, 1, which sum to
-        // 4.
-        int dividend = diameter + 1;
-        int divisor = dividend >> 1;
-        int divisorMulti = divisor * divisor;
+        // The pixel at offset i from the centre has weight radiusPlusOne-|i|. Over the window the
+        // weights sum to divisorMulti, the square of radiusPlusOne. For example, radius 1 gives
+        // weights 1, 2, 1, which sum to 4.
+        int radiusPlusOne = radius + 1;
+        int divisorMulti = radiusPlusOne * radiusPlusOne;
 
         // Lookup table that divides a weighted channel sum by the weight total. The largest
         // possible sum, 255 × divisorMulti, stays below its length of 256 × divisorMulti. With
         // radius 1, neighbours 10, 20, 30 weighted 1, 2, 1 sum to 80, which maps to 20.
         int[] dataBuffer = new int[divisorMulti * 256];
 
-        for (int i = 0; i < (divisorMulti * 256); i++) {
-            dataBuffer[i] = (i / divisorMulti);
+        for (int i = 0; i < dataBuffer.length; i++) {
+            dataBuffer[i] = i / divisorMulti;
         }
 
         // Circular buffer of the red, green and blue values of the diameter pixels in the window,
@@ -93,8 +92,6 @@
         int tempRedOutsum, tempGreenOutsum, tempBlueOutsum;
         int tempRedInsum, tempGreenInsum, tempBlueInsum;
         int tempRedSum, tempGreenSum, tempBlueSum;
-
-        int radiusPlusOne = radius + 1;
 
         int tempBufferPointer;
 
@@ -170,7 +167,7 @@
                 if (yPosition == 0) {
                     // The entering pixel is at x + radius + 1, clamped to the last column. The
                     // same offsets serve every row, so they are computed on row 0 only.
-                    tempResultPixels[xPosition] = Math.min(xPosition + radius + 1, widthMinus1);
+                    tempResultPixels[xPosition] = Math.min(xPosition + radiusPlusOne, widthMinus1);
                 }
 
                 pixel = pixels[startPixelXPosition + tempResultPixels[xPosition]];
